When the art passed for an artwork changes while the same place stays on screen, the picture of the previous art can be returned as if it belonged to the new one. It stays until the new fetch finishes, and an old fetch that ends late can even overwrite the newer result and remain. A track or album then appears with the wrong cover. A bitmap should only ever be given for the art it was fetched for, with nothing given until that art has loaded. A change of size alone should keep showing the same art's existing picture meanwhile.

`load` keeps its result in the state that `r52.M` hands back, keyed on `art` and `pixels`, and returns whatever that state holds, cast to `Bitmap`. The value carries no trace of the art it came from. If the state survives a change of keys, which it probably does since `art` and `pixels` look like restart keys for the producer, the first read after a change from one art to another gives the old bitmap. The comment on the method says null until the art's bitmap is fetched, so the code breaks its own promise here.

The second half of the problem is order. Inside `withContext` the block calls `execute` as a plain blocking call and then writes to the state unconditionally. Cancelling the coroutine does not interrupt such a call, so a slow fetch for the old art runs to its end and still writes. If the new art has loaded by then, its bitmap is replaced by the old one, and nothing later corrects that, because the keys no longer change. The branch for a missing request has the same flaw: a late null can wipe out a good bitmap.

Take art A, whose bitmap is loaded, followed by art B at the same 168 pixels. Today the call with B returns A's bitmap until B's fetch writes. With the new lines the state still holds a result marked with A, the comparison with B fails, and null comes back straight away; once B is fetched, its bitmap is returned. Now let A still be loading when B arrives, with B finishing first. Today A's write lands last and B's place shows A for good. With the new lines A's block finds its scope no longer active and writes nothing, so B stays.

I considered simply setting the state to null when a new fetch begins. That is shorter, but the producer probably runs only after the composition has already read the state, so the wrong cover could still appear briefly, and a mere change of size would blank a picture that is perfectly right. Storing the art next to the bitmap and comparing on read avoids both. The mark alone is not enough, though: a late A would then hide B behind null instead of showing A. So the active check is needed as well, and the two cover different halves of the fault.

I compare with `Objects.equals` on the art only and leave `pixels` out. When the size changes and the art does not, the bitmap at the old size is still the right picture and keeps being returned until the new fetch writes, as it is now. A finished fetch without a request, or one that yields no bitmap, is stored with a null bitmap, so the caller still gets null for it. When the art itself becomes null, a result held for A does not match and null is returned at once.

The active check relies on `r52.M` cancelling the earlier producer when its keys change; that is probably so, but should be confirmed. A tiny gap remains between the check and the write, and it only matters if the newer fetch completes within it, which I accept. Callers keep the same signature and type: the queue row and the card renderer go through `render`, and one other caller takes the cover directly from `load`. What they notice is null where they used to receive the previous art's bitmap.

A test should hold the fetch for A open, switch to B, let B finish and then release A, expecting B's bitmap throughout the rest. It should also pin that the first read after the switch from a loaded A gives null, and that a new size for the same art keeps returning the existing bitmap until the replacement arrives.

@@ -6,9 +6,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import uniffi.timbre_app_ffi.Art;
 import uniffi.timbre_app_ffi.HttpRequest;
@@ -35,7 +38,11 @@
         impl.endNode();
     }
 
-    /** The art's bitmap at a size once the app's image loader fetched it off the main thread; null until then, or without art. */
+    /**
+     * The art's bitmap at a size once the app's image loader fetched it off the main thread; null until then, or without
+     * art, and never the bitmap of other art passed before. When only the size changes, the bitmap at the former size is
+     * given until the new one is there.
+     */
     public static Bitmap load(Art art, float size, ComposerImpl impl) {
         Context context = (Context) impl.consume(AndroidLocals.CONTEXT);
         kotlin.jvm.functions.Function2 artwork = (kotlin.jvm.functions.Function2) impl.consume(ArtworkLocal.local);
@@ -48,14 +55,28 @@
             }
             return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
                 HttpRequest request = (HttpRequest) artwork.invoke(art, pixels);
-                if (request != null) {
-                    ((MutableState) state).setValue(ImageLoader.get(context).execute(request.getUrl()));
-                } else {
-                    ((MutableState) state).setValue(null);
+                Bitmap bitmap = request != null ? (Bitmap) ImageLoader.get(context).execute(request.getUrl()) : null;
+                // Cancelling does not interrupt the fetch: one that ends after other art or another size was asked for
+                // must not replace the newer result.
+                if (CoroutineScopeKt.isActive(scope)) {
+                    ((MutableState) state).setValue(new Loaded(art, bitmap));
                 }
                 return Unit.INSTANCE;
             }, (Continuation) continuation);
         };
-        return (Bitmap) r52.M(art, pixels, null, load, impl, 0).getValue();
+        Loaded loaded = (Loaded) r52.M(art, pixels, null, load, impl, 0).getValue();
+        // After a change of art the state may still hold what was loaded for the one before.
+        return loaded != null && Objects.equals(loaded.art, art) ? loaded.bitmap : null;
+    }
+
+    /** A finished fetch: the art it was for and its bitmap, null when there is none to show. */
+    private static final class Loaded {
+        final Art art;
+        final Bitmap bitmap;
+
+        Loaded(Art art, Bitmap bitmap) {
+            this.art = art;
+            this.bitmap = bitmap;
+        }
     }
 }
